When a module's onEnable hook throws, the module is left switched on. The enabled flag has already been set, and the toggle sound and the "on" feed entry have already gone out. After that the module runs its per-tick and render work on state that never finished setting up. The only way out is a manual toggle, which may fail the same way.

A failed enable should leave the module off. Anything already announced should be answered with an "off" announcement, and the exception should still reach the caller. Silent enables should stay silent.

Today the private enable(boolean silent) works in a fixed order. It returns early when the module is blocked, already enabled or refused by canEnable. Otherwise it sets enabled = true, plays the toggle sound and pushes a feed entry when the call is not silent, and then calls onEnable(). There is no try around the hook. The javadoc above the method says so directly: the flag stays true if the hook throws. The header comment describes the same flip, announce, hook sequence with no word about failure.

That documented behaviour is the weakness. onEnable is where a module sets itself up: it creates entities, caches references and installs state. If that throws halfway, isEnabled() still reports true. The user has already heard the "on" sound and seen the "on" feed entry. The module manager drives onTick and onRender, and presumably only for enabled modules, so those hooks now run against a module whose setup never finished. That most likely means a stream of follow-up errors every tick. The user sees the module as on and has no hint that it failed. Toggling it off runs onDisable over half-built state. Toggling it back on may fail again.

The cause is simply that nothing sits between the hook and the flag. The fix belongs in enable itself. Every entry point funnels through that one method: toggle, enable, enableSilent, setEnabled and setEnabledSilent. A subclass that calls enableSilent() from its own code goes through it too. So one guard covers them all.

I want to keep the order that exists now. The flag is set before the hook, and the javadoc promises that the hook sees isEnabled() true; subclasses may rely on that. The announcement also goes out before the hook. Moving it after the hook looks tempting, but it breaks a pattern the current order handles well. A hook that decides to switch itself back off, for example because canEnable could not foresee some condition, calls disable() from inside onEnable. Today that yields an "on" entry followed by an "off" entry, which reads correctly. If the "on" were deferred until after the hook, the user would see a lone "off" for a module they never saw turn on.

So the repair wraps only the hook call. If onEnable throws a RuntimeException or an Error, the module is rolled back and the same exception is rethrown unchanged. Callers that catch and log today, as the manager does for its other hooks, get exactly what they get now. I catch Error as well as RuntimeException because missing-class and linkage failures in client code surface as Errors, and they leave the same half-enabled state. onEnable declares no checked exceptions, so the multi-catch with a plain rethrow compiles without changing any signature.

The rollback has to respect what the hook may already have done. If the hook called disable() itself before throwing, enabled is already false. That nested disable has already played the "off" sound and pushed the "off" entry, or not if it was silent. A second "off" would be noise. So the rollback returns at once when the flag is already false. Otherwise it clears the flag and, only for a non-silent enable, announces "off". A silent enable announced nothing, so its rollback announces nothing either.

I deliberately do not call onDisable during rollback. That hook is written for a module that finished enabling, and on a half-built module it is as likely to throw a second time as to clean up. Any partial cleanup belongs inside the subclass's own onEnable. The javadoc states this so subclass authors know which hook runs on which path.

Announcing now happens in three places: the normal enable, the normal disable and the rollback. So I pull the two calls, EnoughSoundPlayer.playModuleToggle and ModuleToggleFeed.push, into one small private helper that takes the direction. disable keeps its exact order: clear the flag, announce if not silent, then call onDisable. It only routes through the helper, so the disable path behaves as before.

On disable's side nothing needs repairing. The flag is cleared before onDisable, so a throwing onDisable already leaves the module off. I add one sentence to its javadoc saying so, because the two paths now differ in how they treat a failing hook and the asymmetry is intended. I also correct the header comment, which after this change would wrongly suggest that a failed enable leaves the module on. The enable javadoc loses its "flag stays true" sentence and gains a description of the rollback.

Take a module whose onEnable throws a NullPointerException while the world is still loading, enabled through toggle(). Under the present lines, isEnabled() ends up true, the sound has played with true, the feed holds one "on" entry, and the exception propagates. Under the new lines, the exception still propagates, but isEnabled() is false. The sound has played true then false, and the feed holds "on" followed by "off". For the same module enabled through enableSilent(), the present lines leave the flag true with no announcement. The new lines leave the flag false, still with no announcement.

Take instead a hook that calls disable() and then throws. Under both the present and the new lines the flag ends false, and the feed holds "on" then "off" from the nested disable. The new rollback adds nothing further. A hook that completes normally sees no difference at all.

A test should cover five cases. First, a throwing onEnable leaves isEnabled() false and rethrows the very same exception instance. Second, a non-silent failure produces exactly one "on" and one "off" announcement. Third, a silent failure produces none. Fourth, a hook that disables itself and then throws produces a single "off". Fifth, onDisable is not invoked on the rollback path. After a failed enable, a second enable() should run onEnable again rather than short-circuit on the stale flag; that is the user-visible retry the current code blocks.

@@ -2,8 +2,9 @@
  * Base class for toggleable modules. The constructor reads name, id, description and category from
  * the subclass's @Register annotation, and subclasses register their settings through add. Enable
  * and disable flip the flag, optionally play a sound and push a feed entry, then call the onEnable
- * or onDisable hook. ModuleManager drives onTick, onRender and onKeyPress, and it is consulted on
- * every enable and toggle so blocked modules cannot be switched on.
+ * or onDisable hook. If onEnable throws, the enable is rolled back so the module ends up off.
+ * ModuleManager drives onTick, onRender and onKeyPress, and it is consulted on every enable and
+ * toggle so blocked modules cannot be switched on.
  */
 package fun.quasaza.systems.modules;
 
@@ -92,8 +93,11 @@
 
     /**
      * Being blocked, already enabled or refused by canEnable all return without effect. The flag
-     * is set before onEnable, so the hook sees isEnabled() true, and the flag stays true if the
-     * hook throws.
+     * is set before onEnable, so the hook sees isEnabled() true. If the hook throws, the module is
+     * put back to disabled before the exception propagates: the flag is cleared and, for a
+     * non-silent enable, the "on" announcement is answered with an "off" one. onDisable is not
+     * called on that path, since the hook never finished setting the module up. When the hook
+     * switched the module off itself before throwing, nothing more is undone.
      */
     private void enable(boolean silent) {
         if (fun.quasaza.systems.modules.api.ModuleManager.getInstance().isBlocked(this)) {
@@ -105,11 +109,34 @@
         enabled = true;
 
         if (!silent) {
-            fun.quasaza.utils.sound.EnoughSoundPlayer.playModuleToggle(true);
-            fun.quasaza.utils.system.ModuleToggleFeed.push(name, true);
-        }
-
-        onEnable();
+            announce(true);
+        }
+
+        try {
+            onEnable();
+        } catch (RuntimeException | Error e) {
+            rollbackEnable(silent);
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes an enable whose onEnable hook failed. If the hook already disabled the module, that
+     * nested disable has done its own announcing and there is nothing left to undo.
+     */
+    private void rollbackEnable(boolean silent) {
+        if (!enabled) return;
+
+        enabled = false;
+
+        if (!silent) {
+            announce(false);
+        }
+    }
+
+    private void announce(boolean on) {
+        fun.quasaza.utils.sound.EnoughSoundPlayer.playModuleToggle(on);
+        fun.quasaza.utils.system.ModuleToggleFeed.push(name, on);
     }
 
     public void disable() { disable(false); }
@@ -118,7 +145,8 @@
 
     /**
      * Unlike enable there is no block check here, so the manager can still switch off a module
-     * once it becomes blocked.
+     * once it becomes blocked. The flag is cleared before onDisable, so a failing hook still leaves
+     * the module off.
      */
     private void disable(boolean silent) {
         if (!enabled) return;
@@ -126,8 +154,7 @@
         enabled = false;
 
         if (!silent) {
-            fun.quasaza.utils.sound.EnoughSoundPlayer.playModuleToggle(false);
-            fun.quasaza.utils.system.ModuleToggleFeed.push(name, false);
+            announce(false);
         }
 
         onDisable();
